A reader working through a reading task sees one question per page and a single button. Nothing on the screen says which question this is, how many there are, or how many remain. The only hint is the button turning into 提交, and that comes on the last page, when it is too late to plan time. Show the current question number, the total and the remaining count above the question, as text and as a bar, and keep them right on every page change. Questions may start slightly lower, but nothing may cover them. The button's place, labels and actions stay as they are.

The screen is a ViewPager2 with one button floating over it. When a page is selected, `onPageSelected` compares `position` with `viewModel.getQuestionList().size - 1`, and a match turns the button into 提交. Both facts the reader needs, the page index and the size of the set, therefore meet in that one condition. They are used for the button and then dropped, so the screen never shows them.

That matters because this is a test with a final submit step. A reader on the third of five questions sees the same kind of page as a reader on the first. The change of label to 提交 is the only signal of position, and it arrives only when nothing is left. The information already exists at the right moment, so what is missing is a place to display it.

I put that place in `FragmentView`, because it already owns the pager and the button and does its own measuring and layout. It gets a line of text and a thin horizontal `ProgressBar` under it, and one method, `showProgress`, that takes the zero-based position and the count. The fragment keeps deciding when to call the method, and the view decides how the result looks. The activity keeps creating the fragment with its view model and context, and that constructor call does not change.

The natural call site is `onPageSelected`. I read the list size once into `count`, pass it to `showProgress`, and use the same value in the last-page test. That way the header and the button cannot disagree about which page is last. The test itself still means the same thing, since `count - 1` is the expression that stands there today.

Take five questions and position 2. Today the condition compares 2 with 4, fails, and the page gives no sign of where it sits. With the new code the text reads 第 3 / 5 题 · 剩余 2 题, and the bar has `max` 5 and `progress` 3. At position 4 the condition matches as before and the button becomes 提交, while the text reads 第 5 / 5 题 · 最后一题 and the bar is full. I use separate wording for the last page because a remaining count of 0 says the same thing less clearly.

An empty list needs its own answer. With a count of 0 there is no sensible number to show, and 第 1 / 0 题 would be nonsense. `showProgress` checks `position !in 0 until count` first, hides both views in that case and returns. Position 0 with count 0 falls into that branch, and so would any index past the end of a list that has shrunk.

I hide the header with `INVISIBLE` and not `GONE`, and this choice matters. ViewPager2 reports the first selected page while it is being laid out, once its pages are populated. If the header went from `GONE` to `VISIBLE` at that point, it would ask for a new layout in the middle of the current one, and the first question would jump down. With `INVISIBLE` the space is reserved from the start, so showing the header only repaints it.

For the same reason both header views have fixed heights, 32dp for the text and 4dp for the bar, and both match the parent's width. A text view that wraps its content could need a fresh measure each time 第 9 / 10 题 becomes 第 10 / 10 题. A fixed box with centred text does not depend on the string at all.

The header must not cover the question, which rules out simply drawing it on top of the pager as the button is drawn. `forEachAutoMeasure` presumably measures the pager at the full height, because its layout params are `MATCH_PARENT` in both directions. If I only moved its top edge down in `onLayout`, the pages would still be measured for the old height, and the end of a long question would be cut off at the bottom. So `onMeasureChildren` measures the pager a second time, with the same width and a height reduced by `headerHeight`. The `coerceAtLeast(0)` covers a window too small to hold the header.

In numbers, suppose the layout runs from 0 to 2000 pixels vertically on a screen with density 3. Today the pager is placed from 0 to 2000. With the header, the text takes 0 to 96, the bar 96 to 108, and the pager 108 to 2000, with a measured height of 1892. The button is still placed from `b` and its own measured height, 10dp above the bottom edge, so it does not move.

I lay out the two header views before the pager in `onLayout`. Laying out the pager can trigger `onPageSelected` at once, and that callback sets the header's text. It is cleaner if the text view already has its bounds by then. The header views also come before the pager in the class. Child order decides drawing order, but the header and the pager do not overlap, so only the pager's position before the button matters. The comment on `viewPager` says that it is added first and fills the layout, and neither will be true, so I reword it.

The same `FragmentView` serves every `onCreateView` call, so a later call could briefly show the number from the previous pass next to a pager that has a new adapter. I therefore blank the header with `showProgress(0, 0)` just before the adapter is set, and the next page selection fills it in. I avoid asking the view model for its list at that point, because nothing there tells me the questions are loaded yet. Each such call also registers another page callback on the pager, but every one of them passes the same position and count, so the header stays correct.

The bar repeats what the text says, so I mark it as not important for accessibility, and a screen reader reads the sentence once. I leave the text colour and the bar's tint to the theme, because I have no colour at hand that is clearly meant for this background. How the default looks on the real screen still has to be checked.

A test should pin `showProgress` directly on a `FragmentView`. Position 2 of 5 gives the number 3 with 2 left, position 4 of 5 and position 0 of 1 give the last-question wording, and position 0 of 0 leaves both views `INVISIBLE`. A layout test should check that the pager's top equals the bar's bottom and that its measured height matches the space it is given. It should also check that showing the header does not change either value.

@@ -1,7 +1,9 @@
 /*
- * Shows reading questions one per page in a ViewPager2, with one floating button below them,
- * inside a FragmentView built in code. The view model feeds ReadingQuestionAdapter, whose
- * isShowButton decides whether the button shows. A page callback sets the button's label and
+ * Shows reading questions one per page in a ViewPager2, with a progress header above them and one
+ * floating button below them, inside a FragmentView built in code. The header gives the number of
+ * the question on screen, the size of the set and how many questions are left. The view model
+ * feeds ReadingQuestionAdapter, whose isShowButton decides whether the button shows. A page
+ * callback refreshes the header for the selected page and also sets the button's label and
  * action: middle pages advance the pager, and the last page submits answers and leaves for the
  * report card.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,13 +57,19 @@
                 }
             }
         adapter = a
+        // The same FragmentView serves every onCreateView call, so the header may still hold the
+        // last page's numbers; it stays blank until the pager selects a page of the new adapter.
+        view.showProgress(0, 0)
         view.viewPager.apply {
             adapter = a
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // One count for both, so the header and the button agree on the last page.
+                    val count = viewModel.getQuestionList().size
+                    view.showProgress(position, count)
                     // With five questions only position 4 turns the button into submit (提交); with
                     // an empty list the target index is -1 and never matches.
-                    if (position == viewModel.getQuestionList().size - 1) {
+                    if (position == count - 1) {
                         view.button.text = "提交"
                         view.button.setOnClickListener {
                             // The steps after submit run inside the callback handed to
@@ -106,7 +115,32 @@
         defStyleAttr: Int = 0,
     ) : CustomLayout(context, attrs, defStyleAttr) {
         /**
-         * Added first and filling the layout, so the button added after it draws on top.
+         * Upper part of the progress header. Its size is fixed and it is hidden with INVISIBLE, so
+         * neither a new text nor the first page selection changes the space left for the pager.
+         */
+        val progressText = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            addView(this, ViewGroup.LayoutParams.MATCH_PARENT, 32.dp)
+        }
+
+        /**
+         * Lower part of the progress header. It repeats what progressText says, so screen readers
+         * skip it.
+         */
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+            addView(this, ViewGroup.LayoutParams.MATCH_PARENT, 4.dp)
+        }
+
+        private val headerHeight: Int
+            get() = progressText.measuredHeight + progressBar.measuredHeight
+
+        /**
+         * Takes all the space under the progress header. Added before the button, so the button
+         * draws on top.
          */
         val viewPager = ViewPager2(context).apply {
             this@FragmentView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -121,12 +155,44 @@
             addView(this, 251.dp, 44.dp)
         }
 
+        /**
+         * Shows the question at the zero-based position as one of count questions. A position
+         * outside the set, as with an empty list, hides the header but keeps its space.
+         */
+        fun showProgress(position: Int, count: Int) {
+            if (position !in 0 until count) {
+                progressText.visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+            val number = position + 1
+            val left = count - number
+            progressText.text =
+                if (left > 0) "第 $number / $count 题 · 剩余 $left 题" else "第 $number / $count 题 · 最后一题"
+            progressBar.max = count
+            progressBar.progress = number
+            progressText.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            // Measured again without the header's height, so that the end of a long question is
+            // not cut off at the bottom.
+            val pagerHeight = (viewPager.measuredHeight - headerHeight).coerceAtLeast(0)
+            viewPager.measure(
+                MeasureSpec.makeMeasureSpec(viewPager.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
+            )
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            viewPager.layout(l, t, r, b)
+            // The header goes first: laying out the pager can select a page, which fills the header.
+            val barTop = t + progressText.measuredHeight
+            val pagerTop = t + headerHeight
+            progressText.layout(l, t, r, barTop)
+            progressBar.layout(l, barTop, r, pagerTop)
+            viewPager.layout(l, pagerTop, r, b)
             // The bottom edge sits 10dp above b, and the size comes from the 251x44dp params after
             // forEachAutoMeasure.
             button.layout(horizontalCenterX(button), b - button.measuredHeight - 10.dp)
